The parts list lets a worker tap the minus button on a part whose count is already zero, and the plus button without any upper bound. Each tap is passed on to the screen's callback, so every screen using this list has to repeat its own bounds checks. Nothing on the row shows that a button can't go further. The list should optionally accept a lowest and highest allowed count. At a limit, the matching button should look disabled and its taps should not be reported. Screens that don't ask for limits must behave exactly as today.

Right now `showViewHolder` attaches two click listeners on every bind. The `iv_jia_itempart` listener calls `btnCallback.click(view,position,partHolder.tv_num_itempart,2)` and the `iv_jian_itempart` listener does the same with type 1. Neither listener looks at the product. The number text is filled from `product.getNumber() + ""`, and the comment beside that line says the value is an int. The header comment puts all the responsibility on the callback's owner, who must update the product and the shown number. So when a row shows 0 and the minus button is tapped, the adapter reports type 1 for that position. Whether the count then goes negative depends entirely on how careful the activity is. The row also gives no visual hint that the button should not be used.

That is a gap in the adapter's own job. It already knows the product and owns both buttons. It is the natural place to know that a count is at its floor or ceiling. One activity builds this adapter with a three-argument constructor and an anonymous `BtnCallback`. That call has to keep compiling and keep getting every click, so limits must be opt-in.

I'll add a second constructor that takes the existing three arguments plus an int minimum and an int maximum. It delegates to the current constructor through `this(...)`, so the `super(mContext, mList)` call and the callback assignment stay in one place. It then records the bounds and sets a `numberLimited` flag. I prefer the flag over defaulting the bounds to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With the flag, the unlimited path skips every comparison and never touches the buttons' enabled state. The old behaviour is then preserved by construction rather than by relying on extreme sentinel values. If the minimum is greater than the maximum, the constructor throws `IllegalArgumentException` naming both values. A range like that would disable both buttons at once for any count between the maximum and the minimum, and that is almost certainly a caller mistake.

A setter that changes the bounds after construction was another option. It would need the adapter to re-bind visible rows to refresh their button states. I'd have to call a notify method this file doesn't use yet, so I'm not sure how the base class exposes it. Fixing the bounds at construction keeps the feature self-contained and covers the obvious use, such as 0 to some stock ceiling.

The checks themselves go into two small private predicates, `blocksIncrease(position)` and `blocksDecrease(position)`. Each returns true only when limits are on, the position is still inside `mList`, and the product's number is at or past the relevant bound. The test is `>= maxNumber` for plus and `<= minNumber` for minus. The range check matters because `position` is the final value captured at bind time. If the callback's owner has removed items since, `mList.get(position)` could throw. In that case I return false. The click then goes through exactly as it does today, and the adapter invents no new failure.

The listeners check at click time, not only at bind time. The callback rewrites `tv_num_itempart` directly and may not re-bind the row, so whatever state was computed during bind can go stale. Each listener now returns early if its predicate says the move is blocked. Otherwise it calls `btnCallback.click` with the same arguments and type code as before. Afterwards it calls `refreshButtons(partHolder, position)`, which reads the product's current number again. This assumes the owner updates the product as the header asks, so the other button re-enables as soon as the count leaves a bound. The click-time check also covers `performClick()` calls, which run the listener even on a disabled view.

`refreshButtons` sets `setEnabled` on both image views from the predicates and returns straight away when limits are off. `showViewHolder` calls it right after filling the number text, so a freshly bound row is already dimmed correctly. A disabled view also stops ordinary touches from reaching the listener. I stay with `setEnabled` rather than forcing an alpha value, so any state-list drawable in the row layout decides how a disabled button looks. The change doesn't override styling the layout may already set.

Two examples. Say the adapter is built with bounds 0 and 99, and a row's product has number 0. Today a tap on `iv_jian_itempart` reports type 1 for that row, and the activity must catch it. With the change, the minus button is bound disabled, so no tap reaches the callback. The plus button is enabled, and a tap reports type 2 as before. If the owner then sets the product to 1, the refresh re-enables minus. Now take a product at 99 under the same bounds. Plus is disabled and blocked, and minus works. With the three-argument constructor, a product at 0 still reports type 1 on every minus tap, the same as now.

Edge cases. Equal bounds, for example 5 and 5, are allowed: a product at 5 gets both buttons disabled, which is a legitimate fixed count. A product already outside the range, say -3 with a minimum of 0, has minus blocked and plus allowed, so the user can only move back toward the range. If the owner forgets to update the product and only rewrites the text, the predicates keep seeing the old number. The buttons then follow the product, not the label, which is consistent with the contract the header already states.

Comments need to follow. The file header should say that when the limiting constructor is used, a button at its bound is disabled and not reported. The `BtnCallback` javadoc should say the same, so implementers know they may not receive every tap. The other listener comments stay true as written.

A test should pin down several things. With the three-argument constructor, both buttons report on every click whatever the number is, and their enabled state is never touched. With bounds 0 and 99, a row at 0 has minus disabled, and calling `performClick` on it produces no callback. A row at 99 blocks plus in the same way. After the callback moves a product off a bound, the blocked button becomes enabled again. Passing a minimum greater than the maximum throws.

@@ -3,6 +3,8 @@
  * image buttons that do not change the product themselves. They report to a BtnCallback with the
  * row position, the number TextView and a type code: 2 for iv_jia_itempart, 1 for
  * iv_jian_itempart. The callback's owner must update the product and the displayed number.
+ * When built with a minimum and maximum number, a button whose move would leave that range is
+ * disabled and its clicks are not reported.
  */
 package com.talsalio.airconditioners.bussiness.mainworker.adapter;
 
@@ -26,9 +28,33 @@
      */
     private BtnCallback btnCallback;
 
+    /**
+     * True only when the limiting constructor is used. Otherwise every click is reported and the
+     * buttons' enabled state is left alone.
+     */
+    private boolean numberLimited;
+    private int minNumber;
+    private int maxNumber;
+
     public PartAdapter(Context mContext, List<Product> mList,BtnCallback btnCallback) {
         super(mContext, mList);
         this.btnCallback=btnCallback;
+    }
+
+    /**
+     * Like the three-argument constructor, but iv_jian_itempart is disabled and not reported while
+     * a product's number is at or below minNumber, and iv_jia_itempart likewise at or above
+     * maxNumber.
+     */
+    public PartAdapter(Context mContext, List<Product> mList, BtnCallback btnCallback,
+                       int minNumber, int maxNumber) {
+        this(mContext, mList, btnCallback);
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        this.numberLimited = true;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
     }
 
     @Override
@@ -42,7 +68,11 @@
             public void onClick(View view) {
                 // Type code 2 marks iv_jia_itempart, and the callback receives tv_num_itempart so
                 // it can rewrite the shown count directly.
+                if (blocksIncrease(position)) {
+                    return;
+                }
                 btnCallback.click(view,position,partHolder.tv_num_itempart,2);
+                refreshButtons(partHolder, position);
             }
         });
 
@@ -52,7 +82,11 @@
             public void onClick(View view) {
                 // Type code 1 marks iv_jian_itempart. The same position and number view are passed
                 // as for the other button.
+                if (blocksDecrease(position)) {
+                    return;
+                }
                 btnCallback.click(view,position,partHolder.tv_num_itempart,1);
+                refreshButtons(partHolder, position);
 
             }
         });
@@ -66,6 +100,7 @@
         // Concatenating "" makes the value a String, so setText shows it as text. An int passed
         // directly would select the resource-ID overload instead.
         partHolder.tv_num_itempart.setText(product.getNumber() + "");
+        refreshButtons(partHolder, position);
 
     }
     @Override
@@ -74,9 +109,31 @@
 
     }
 
+    private boolean blocksIncrease(int position) {
+        return numberLimited && position < mList.size()
+                && mList.get(position).getNumber() >= maxNumber;
+    }
+
+    private boolean blocksDecrease(int position) {
+        return numberLimited && position < mList.size()
+                && mList.get(position).getNumber() <= minNumber;
+    }
+
+    /**
+     * Enables or disables both buttons from the product's current number. Does nothing when no
+     * limits were given.
+     */
+    private void refreshButtons(PartsViewHolder partHolder, int position) {
+        if (!numberLimited) {
+            return;
+        }
+        partHolder.iv_jia_itempart.setEnabled(!blocksIncrease(position));
+        partHolder.iv_jian_itempart.setEnabled(!blocksDecrease(position));
+    }
+
     /**
      * Implementations get the clicked view, the item's adapter position, the row's number TextView
-     * and the type code: 1 or 2.
+     * and the type code: 1 or 2. With limits set, clicks that would leave the range never arrive.
      */
     public interface BtnCallback {
         void  click(View view, int itemposition, TextView textView, int type);
